After the player logs out, the uid from the previous login stays stored. If no new login succeeds, because it fails or reports a non-zero code, a later payment is still sent under the old account's uname and uid. This happens whether the game asks for the logout or the SDK reports one. After a logout, payments should no longer carry the previous account's identity.

UserId is a static string that only the login callback writes, and only when the SDK reports code 0. Nothing ever resets it. loginOut just logs and calls sdk.logOut(). The logout listener registered in init has an empty onLogoutSuccess. pay copies UserId into both "uname" and "uid" unconditionally. So once a player has logged in, that uid stays attached to every later payment for the rest of the process. That holds even after the account has been logged out. The field's own comment says pay sends null until a login succeeds, but after a logout nothing restores that null state.

A concrete case: the player logs in and the SDK returns uid "u1". The player logs out through the game, which reaches loginOut. The next login attempt then comes back with a non-zero code, so the i == 0 branch is skipped and UserId is not overwritten. If the game now triggers pay, params holds "uname" → "u1" and "uid" → "u1" for an account that is no longer logged in. With the fix, the same sequence sends null for both, which is exactly what a never-logged-in session sends today. A successful login as "u2" still overwrites the value as before, so the normal flow does not change.

There are two ways a logout reaches this class. One is the game asking for it through loginOut. The other is the SDK reporting it on its own through the listener, probably from its own account UI. I clear UserId in both places rather than relying on one of them. I cannot assume that sdk.logOut() synchronously or reliably fires onLogoutSuccess, and an SDK-side logout never passes through loginOut at all. Clearing twice when both fire is harmless. I leave onLogoutFailed alone, because a failed logout means the account is still active and its uid is still valid. I also do not clear UserId when a login fails. A failed re-login attempt does not by itself end the current session, and treating it as a logout would be a separate decision.

I considered making pay refuse to run without a uid. That would change what callers get today, since pay currently always reaches sdk.pay. It would also mix a new policy into what is really a bookkeeping bug. The smaller fix keeps pay's behaviour identical and only makes the stored identity follow the login state. The comment on UserId has to change with it, because "set only when login reports code 0" would no longer describe when the value changes.

A test should log in with code 0 and a uid, then call loginOut, then call pay, and check that "uid" and "uname" in the map sent to the SDK are null. A second case drives onLogoutSuccess on the registered listener instead of loginOut and checks the same. A third case logs in again with a new uid after a logout and confirms that pay carries the new value.

@@ -39,8 +39,8 @@
 	private static EgretNativeAndroid nativeAndroid;
 	private SDKEntry sdk;
 	/**
-	 * Set only when login reports code 0. Until then it is null, and pay sends null for both uname
-	 * and uid.
+	 * Set when login reports code 0 and cleared again on logout, whether the game asks for it or
+	 * the SDK reports it. While it is null, pay sends null for both uname and uid.
 	 */
 	private static String UserId;
 
@@ -87,7 +87,8 @@
 		sdk.setSDKLogoutListener(mActivity, new LogoutCallback() {
 			@Override
 			public void onLogoutSuccess() {
-
+				// The account is gone, so a later pay must not reuse its uid.
+				UserId = null;
 			}
 
 			@Override
@@ -215,6 +216,8 @@
 	public void loginOut(RoleParams roleParams) {
 		Log.i(TAG, "loginOut");
 		sdk.logOut();
+		// Clear here as well, since the logout listener may not fire for a logout the game asks for.
+		UserId = null;
 	}
 
 	protected void onStart() {
